`sendFlomo` only takes one note. A screen that wants to send several has to call it in a loop, and every call opens its own loading window, which the user cannot dismiss, and may show its own toast. Let `sendFlomo` also accept a list of notes. They should go out in order under a single loading window that shows progress, with empty notes skipped and the distinct replies gathered in one toast. If a request throws, the loading window must not stay on the screen of a live activity. Sending a single note should keep its current texts and checks.

`sendFlomo` is built around exactly one string. It checks `content_`, builds a `DialogBuilder`, and starts a coroutine that makes one `FlomoRequest`, shows the reply and dismisses the window. Nothing connects one call with the next. Two calls in a row create two loading windows and two coroutines, and the requests can overlap because each `launch` starts without waiting for the other.

That is awkward for a screen that has several notes to send. The loading windows lie on top of each other, each one with the same text and without any hint of how much is left. The order in which the notes arrive is not guaranteed either, since a later request can finish before an earlier one.

There is a second weakness on the same path. `loadingDialog.dismiss()` is an ordinary statement after `HttpThird.sendFlomo`, so an exception from the request skips it. The user cannot close the window, and the comment above the config says that only the coroutine closes it. If the activity survives the exception, the window stays in front of it. With several requests under one window there are more chances for this to happen, so I want to settle it together with the list support.

I put the real work into a version of `sendFlomo` that takes a `List<String>`, and the existing function passes `listOf(content_)` to it. Existing calls with one string therefore still compile, and there is only one sending path to maintain. Keeping the single version as it is and looping over it would be shorter, but that is precisely what stacks the windows. Sending the notes in parallel would be faster, but it would give up the order and make the progress text less meaningful.

Take the single note "买菜" and suppose the service replies "ok". Today the window reads "发送到flomo中" and the toast is "flomo:ok". Under the new code `notes` holds one element, the text helper gets a total of 1 and returns the same text, and the joined reply is again "flomo:ok". An empty string is filtered out, which leaves `notes` empty and leads to the same "备注不能为空" toast. I keep `isNotEmpty` as the test, so a note made only of spaces is still sent, as it is now.

Now take the notes "a", "" and "b". Calling today's function for each gives two loading windows plus the toast about empty content. With the list, `notes` becomes "a" and "b", and the one window shows "发送到flomo中（1/2）" and then "发送到flomo中（2/2）". If both replies are "ok", `distinct` reduces them to a single "flomo:ok". If they are "ok" and "limit", the toast reads "flomo:ok，limit". A null reply contributes nothing, and if all replies are null there is no toast, which matches the present null check. An empty list is treated like an empty note.

To update the progress, the coroutine needs the `TextView` that the `covert` block looks up. I keep it in a nullable variable that the block fills in. The block probably runs during `covert` or at the latest during `show()`, but I do not want to depend on which. The block sets the text for the first note itself, and the safe call in the loop does no harm if the view is not there yet.

The requests, and the toast after them, go into a `try` whose `finally` dismisses the window. I do not catch the exception, so it still reaches whatever handles it today, and the remaining notes are not sent. The replies gathered before the failure are not shown in that case, which I accept. The `finally` also runs when the coroutine is cancelled, probably because the activity is going away. Dismissing a dialog whose activity is already destroyed can itself throw on Android, so I check `isDestroyed` first. The comment about when the window closes has to speak of the first and the last request now.

Tests should pin down that one note gives the same window text and toast as before, and that a list with empty entries sends only the others, in order, under one window. They should also cover an empty list, a missing flomo URL, equal and differing replies, and a request that throws on the second of three notes: the window closes, the third note is not sent, and the exception still propagates.

@@ -43,8 +43,17 @@
  * 内容为空或未配置flomo链接时只做提示
  */
 fun BaseActivity.sendFlomo(content_: String) {
-    // Blank content and a missing flomo URL each show their own toast and send nothing.
-    if (content_.isNotEmpty()) {
+    sendFlomo(listOf(content_))
+}
+
+/**
+ * 依次发送多条内容到flomo，全程只显示一个加载弹窗
+ * 空内容会被跳过，没有可发送的内容或未配置flomo链接时只做提示
+ */
+fun BaseActivity.sendFlomo(contents: List<String>) {
+    val notes = contents.filter { it.isNotEmpty() }
+    // Having no note left and a missing flomo URL each show their own toast and send nothing.
+    if (notes.isNotEmpty()) {
         if (AppUtils.get("", "config_flomo_url").isNotEmpty()) {
             val loadingDialog = DialogBuilder(this)
             loadingDialog.config {
@@ -54,23 +63,36 @@
                 cancelable = false
                 background.dimAmount = 0f
             }
+            // Filled in when the layout is bound, so that the coroutine can update the progress.
+            var messageView: TextView? = null
             loadingDialog.covert(R.layout.dialog_loading) {
-                rootView.findViewById<TextView>(R.id.tv_message).text = "发送到flomo中"
+                messageView = rootView.findViewById<TextView>(R.id.tv_message)
+                messageView?.text = flomoLoadingText(1, notes.size)
             }
 
             // The loading dialog is shown inside the coroutine, so it appears just before the
-            // request and closes after it returns.
+            // first request and closes after the last one returns or any of them throws.
             launch {
                 loadingDialog.show()
-                val flomoRequest = FlomoRequest()
-                flomoRequest.setContent(content_)
-                val msg = HttpThird.sendFlomo(flomoRequest)
-                // A null msg means no toast is shown, and the loading dialog is dismissed either
-                // way.
-                if (msg != null) {
-                    ColorUtils.showToast { "flomo:$msg" }
+                try {
+                    // One request after the other keeps the notes in the given order. Null replies
+                    // are dropped, and without any reply no toast is shown.
+                    val messages = notes.mapIndexedNotNull { index, note ->
+                        messageView?.text = flomoLoadingText(index + 1, notes.size)
+                        val flomoRequest = FlomoRequest()
+                        flomoRequest.setContent(note)
+                        HttpThird.sendFlomo(flomoRequest)
+                    }
+                    if (messages.isNotEmpty()) {
+                        val summary = messages.distinct().joinToString("，")
+                        ColorUtils.showToast { "flomo:$summary" }
+                    }
+                } finally {
+                    // Dismissing a dialog of a destroyed activity can throw.
+                    if (!isDestroyed) {
+                        loadingDialog.dismiss()
+                    }
                 }
-                loadingDialog.dismiss()
             }
         } else {
             ColorUtils.showToast { "你还未配置flomo链接，请前去个性化中配置" }
@@ -79,3 +101,10 @@
         ColorUtils.showToast { "备注不能为空" }
     }
 }
+
+/**
+ * 加载弹窗的提示文字，多于一条时附带进度
+ */
+private fun flomoLoadingText(current: Int, total: Int): String {
+    return if (total > 1) "发送到flomo中（$current/$total）" else "发送到flomo中"
+}
